Tapping a letter in the bank list's alphabet index does nothing when no bank name starts with that letter. The list just stays where it is, so a user who taps "I" to reach banks around there gets no response and has to guess which neighbouring letter has entries. For letters A to Z, the list should instead jump to the nearest letter that does have banks. If two letters are equally close, the following one should win. Screens that prefer the current behaviour need a way to turn this off, and non-letter index characters should keep working exactly as today.

Today `scrollToLetter` takes the first character of the string it is given and asks the adapter for the first position of that letter with `adapter.getPositionForLetter`. If the result is -1 it does nothing; otherwise it scrolls that item to offset 0 with `scrollToPositionWithOffset`. The comment says so plainly: -1 means no match and the list stays put. The header comment says the same thing in one line: the list jumps to the first position the adapter reports for a letter.

The gap comes from how an alphabet side bar is normally used. The index shows every letter, but a bank list will almost never have a bank for every letter. The method is reached from a side-bar listener that holds the activity, so each touch on an empty letter is a dead touch. The user slides a finger down the index and the list freezes on some letters, then lurches on others. What the user wants from an empty letter is the neighbourhood of that letter, and the closest populated letter gives exactly that.

I keep the exact lookup first and try a fallback only when it returns -1. That way every letter that works today scrolls to the same position as before. The fallback looks outward from the tapped letter at growing distances. At each distance it tries the following letter before the preceding one, so the nearest populated letter wins and ties go forward. Going forward on a tie feels natural in a list read top to bottom: tapping "I" with nothing there shows what comes after "I" when "H" and "J" are equally far.

I considered an alternative the code itself suggests: scan forward only, to the next populated letter, and fall back to the previous one only at the end of the alphabet. That is simpler, but tapping "Y" when the list ends at "X" and the next entries after "B" start far above would still land in the right place. Tapping "C" when "D" through "M" are empty but "B" exists would jump a long way down instead of one step up. Distance-first search avoids that and costs only a few extra lookups.

The fallback is limited to the letters 'A' through 'Z', held as two constants. I have no idea what other characters the index may contain; a "#" entry is the usual case. There is no meaningful "nearest" character for those, so they keep the old no-match result of -1 and the list stays put. I do not fold case either. The adapter receives the character exactly as before, and changing what it is asked for would change results for lowercase input that works today. A lowercase letter with no match therefore simply falls outside the range and behaves as it does now.

The loop runs distances from 1 up to `LAST_INDEX_LETTER - FIRST_INDEX_LETTER`, which is 25. That is enough to reach 'Z' from 'A' and 'A' from 'Z'. Candidates that fall outside the range are skipped on that side rather than ending the search, so a letter near one end keeps searching the other way. The worst case is about twenty-five calls to `getPositionForLetter` when the list is empty or has a single letter. That happens only on a miss, and the adapter lookup is probably a scan over an already loaded list, so it costs nothing noticeable. When nothing is found at all, the helper returns -1 and the existing `position != -1` check leaves the list alone, as it does today.

Two examples with made-up adapter positions. Suppose "H" starts at 12, "J" at 15, and nothing starts with "I". Today, tapping "I" gets -1 and no scroll. With the fallback on, distance 1 tries 'J' first, gets 15, and scrolls position 15 to the top. Now suppose "X" starts at 40 and neither "Y" nor "Z" has banks. Tapping "Z" today does nothing. With the fallback, distance 1 skips the character after 'Z' because it is past the range, and 'Y' gives -1. Distance 2 skips again forward, then tries 'X', gets 40, and scrolls there. Tapping "#" gives -1 both before and after.

Some screens may still want the strict behaviour, for example if a future index is built only from letters that exist. So the behaviour sits behind a `snapToNearestLetter` field with package-level accessors, next to the other package-level entry points. It defaults to true, because the point of the task is to change what users get by default. The empty-string case is untouched: `letter.charAt(0)` still runs first and still throws `StringIndexOutOfBoundsException`, and the comment keeps saying so. I only reword its second half, because "the list stays put" on -1 is no longer the whole story.

The class header comment also needs updating, since it currently describes only the exact jump. It should now say that an A to Z letter without banks falls back to the nearest letter that has banks, with ties going to the following letter. Nothing about `openBindCardInfo`, the routing, or the native lifecycle methods changes. `onBankSelected` and `getRouter` keep their signatures, so the route handler and side-bar listener compile as before, and the listener's call to `scrollToLetter` keeps its signature.

A test around the activity would mock the adapter to return -1 for most letters and fixed positions for a few. It should pin down several things: exact hits scroll to the adapter's own position; a miss scrolls to the following letter on a tie and to the nearer letter otherwise; misses at both ends of the alphabet search inward; a non-letter character and an all-empty adapter cause no scroll; and turning the option off restores the old no-scroll result on a miss.

@@ -2,7 +2,8 @@
  * Bank picker screen: selecting a bank fills the shared accountInfo with the bank name, a full
  * name made of the bank name plus a card-type label, and a card flag, then opens the card-info
  * page with it. scrollToLetter jumps the list to the first position the adapter reports for a
- * letter.
+ * letter; when no bank starts with an index letter A to Z, it can fall back to the nearest letter
+ * that has banks, taking the following letter when two are equally near.
  */
 package com.zaldara.mbp.wallet;
 
@@ -31,6 +32,13 @@
     private LinearLayoutManager layoutManager;
     private BankListAdapter adapter;
     private BankAccountInfo accountInfo;
+    // When true, touching an index letter with no banks scrolls to the nearest letter that has
+    // banks instead of leaving the list where it is.
+    private boolean snapToNearestLetter = true;
+
+    // the index letters that take part in the nearest-letter fallback
+    private static final char FIRST_INDEX_LETTER = 'A';
+    private static final char LAST_INDEX_LETTER = 'Z';
 
     // the native methods of this class live in this library
     static {
@@ -83,6 +91,14 @@
     @Subscribe
     public native void getBindMessage(BindEvent bindEvent);
 
+    final void setSnapToNearestLetter(boolean snapToNearestLetter) {
+        this.snapToNearestLetter = snapToNearestLetter;
+    }
+
+    final boolean isSnapToNearestLetter() {
+        return snapToNearestLetter;
+    }
+
     final RouteBuilder getRouter(Serializable serializable) {
         return b(serializable);
     }
@@ -93,12 +109,43 @@
 
     final void scrollToLetter(String letter) {
         // Only the first character is used, and an empty string throws
-        // StringIndexOutOfBoundsException here. A result of -1 means no match and the list stays
-        // put; otherwise the item is scrolled to offset 0, the top.
-        int position = adapter.getPositionForLetter(letter.charAt(0));
+        // StringIndexOutOfBoundsException here. A result of -1 means no match; the nearest-letter
+        // fallback is then tried if enabled, and if it finds nothing either the list stays put.
+        // Otherwise the item is scrolled to offset 0, the top.
+        char first = letter.charAt(0);
+        int position = adapter.getPositionForLetter(first);
+        if (position == -1 && snapToNearestLetter) {
+            position = findNearestLetterPosition(first);
+        }
         if (position != -1) {
             layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
+    private int findNearestLetterPosition(char letter) {
+        // Only A to Z take part; any other index character keeps the plain no-match result.
+        if (letter < FIRST_INDEX_LETTER || letter > LAST_INDEX_LETTER) {
+            return -1;
+        }
+        // Try letters at growing distance, the following one before the preceding one at each
+        // distance, so the nearest letter with banks wins and ties go forward.
+        for (int distance = 1; distance <= LAST_INDEX_LETTER - FIRST_INDEX_LETTER; distance++) {
+            char next = (char) (letter + distance);
+            if (next <= LAST_INDEX_LETTER) {
+                int position = adapter.getPositionForLetter(next);
+                if (position != -1) {
+                    return position;
+                }
+            }
+            char previous = (char) (letter - distance);
+            if (previous >= FIRST_INDEX_LETTER) {
+                int position = adapter.getPositionForLetter(previous);
+                if (position != -1) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
